When the how-to guide fails to load, the menu page just closes the loading spinner and nothing else happens. A missing config entry, a failed download and an unreadable file all look the same to the user. Tapping the guide button twice starts two downloads, and a download still running when the page is closed can later try to open the viewer for a page that no longer exists. The guide button should give one download at a time and tell the user why loading failed. Where trying again can help, it should offer a retry. Leaving the page should stop any download in progress.

Today `openHowto` reads a `String[]` of URLs from the `solvolor_howto` config entry and builds a `ProgressDialog`. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `client.getFile` and, if a file comes back, `SolvolorHowto.parse`. Every failure path ends in `return null`: no file, an exception from the download, an exception from parsing. `onPostExecute` dismisses the spinner and opens the viewer only when the map is non-null. The comment right there says it plainly: a null map closes the spinner with no message to the user. From the user's side, the guide button shows "読み込み中です…" briefly and then nothing happens.

There are three distinct reasons that can happen, and they deserve different answers. If the config has no entry, retrying is pointless. If the download fails, a retry may well succeed once the network is back. If the file downloads but does not parse, a retry fetches it again and might get a good copy. The code cannot tell these apart because `doInBackground` collapses them into one null.

The second weakness is that the task is a local variable. Nothing stops `onClick` for `R.id.btnGuide` from running `openHowto` again while the first download is still going. A quick double tap can therefore start two tasks, each with its own spinner. The second spinner probably goes over the first. If both succeed, the viewer is opened twice. Nothing in the fragment knows either task exists, so `onDestroyView` cannot stop one either. If the user leaves the page mid-download, `onPostExecute` still runs later and calls `env.act().openHowto`, and the spinner is left to whoever shows it.

I want the fragment to own the in-flight download. I will add a field for the current task and one for its spinner. A tap while the task field is set is ignored. The task clears the field in both `onCancelled` and `onPostExecute`. A third field holds the error dialog currently on screen, so a new attempt or the teardown can close it.

To separate download failure from parse failure, I am adding a `downloaded` flag inside the anonymous task. It is set right after `getFile` returns a non-null file and before `parse` runs. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is enough there. In `onPostExecute`, a non-null map opens the viewer as before. A null map with `downloaded` set shows the "could not read" message, and a null map without it shows the communication-failure message. Both offer a retry that calls `openHowto` again. If `getFile` throws, `downloaded` stays false, which correctly counts as a network failure. If `parse` throws or returns null, it counts as a bad file.

The missing-config case is checked before any task is created. If `url_xml` is null or empty, I show a message without a retry button and return. This also stops us from handing a null array to `client.getFile`. Today that probably throws inside `doInBackground` and ends up as the same silent null.

Clearing the task field needs care because of cancellation. When the user cancels the spinner, `task.cancel(true)` only requests cancellation. AsyncTask calls `onCancelled` only once `doInBackground` has returned, which can take a while if `getFile` is blocked. If the field were cleared only in `onCancelled`, a tap right after cancelling would be ignored for no visible reason. So the cancel listener releases the task immediately, before calling `cancel`.

That means an old task's `onCancelled` may run after a new task has already been stored. The helper that clears the fields therefore checks identity: it forgets the stored task only if it is the very task that is finishing. Inside the anonymous class, `this` is that task, so passing `this` works. The cancel listener passes the captured `task`.

For teardown, `onDestroyView` gets one call that takes the current task and spinner, nulls both fields, cancels the task with interruption, dismisses the spinner and closes any error dialog. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`. So after the view is gone, no viewer is opened and no error dialog appears for a dead page. The old task's `onCancelled` then dismisses a spinner that is already dismissed, which is harmless, and its identity check finds nothing to clear.

I build the error dialog with `AlertDialog.Builder` on `env.act()`, the same context the spinner uses. I show it with `dialog.show()` rather than `env.show_dialog`. The latter is only ever called here with a `ProgressDialog`, and its parameter type still has to be checked, while `show()` is certain to compile. The fragment keeps its own reference, so teardown closes it anyway.

The dialog gets a dismiss listener that clears the field only if the field still points at that dialog. The reason is ordering. When the retry button is pressed, AlertDialog runs the click listener and then dismisses the dialog. The click listener calls `openHowto`, which closes the current error first and may immediately show a new one, for example when the config entry is missing. The late dismiss of the old dialog must not null out the new one. Using a simple "閉じる" negative button with a null listener keeps the plain close path trivial.

Alternatives the code itself suggests are weaker. I could keep `onPostExecute` as it is and show a toast on null, but that gives no retry and no distinction between causes. I could disable the guide button while loading, but the button loop in `onViewCreated` and `onDestroyView` only sets and clears listeners, and touching enabled state there spreads the change into code that has nothing to do with the how-to. Ignoring the tap through the task field keeps everything inside the how-to path.

Two examples. With no `solvolor_howto` entry, the present code shows the spinner, runs the task with a null array and, by way of an exception or a null file, dismisses the spinner in silence. The new code shows no spinner and opens a dialog reading "使い方の情報を取得できませんでした。" with only a close button. When the download succeeds but `parse` throws, the present code prints the stack trace and closes the spinner silently. The new code prints the same trace, dismisses the spinner, clears the task field and shows "使い方の情報を読み込めませんでした。" with "再試行", which runs the whole download again.

Besides the new fields and helpers, the file header comment and the comment in `onPostExecute` describe the silent behaviour, so both have to be corrected. The cancel-listener comment also needs a word about releasing the task early. The public shape of the fragment does not change: `create`, `onClick`'s ids and the page pushes stay as they are.

A test should pin down several things. A second tap during a download starts no second task. Cancelling the spinner allows an immediate new tap. Destroying the view cancels the task and prevents the viewer from opening. A null file gives the communication message, and a parse failure gives the read message. A missing config entry gives a dialog with no retry button.

@@ -3,10 +3,13 @@
  * illustration scaled to the screen width. Each id in btn_id_list found in the layout gets this
  * fragment as its click listener in onViewCreated and loses it in onDestroyView, where the bitmap
  * is also released. The how-to action downloads a file from configured URLs on an AsyncTask behind
- * a cancellable spinner, parses it, and opens the viewer only if parsing yields a map.
+ * a cancellable spinner, parses it, and opens the viewer only if parsing yields a map; otherwise an
+ * error dialog explains the failure and, where it can help, offers to try again. Only one download
+ * runs at a time, and a running download is cancelled when the view is destroyed.
  */
 package jp.solvolor.Player;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -141,20 +144,40 @@
             b.recycle();
             b = null;
         }
+        // A download still running would otherwise open the viewer or a dialog for a page that is
+        // gone.
+        cancelHowto();
         super.onDestroyView();
     }
 
     /////////////////////////////////////////////////////////////
     ImageView ivImage;
     Bitmap b;
+
+    // The how-to download in flight, or null; used to ignore repeated taps and to cancel on teardown.
+    //noinspection deprecation
+    AsyncTask<Void,Void,SolvolorHowto.Map> howtoTask;
+    // Spinner of howtoTask, kept so cancelHowto can close it.
+    ProgressDialog howtoProgress;
+    // The error dialog currently shown, if any.
+    AlertDialog howtoError;
 
     /**
      * Reads the how-to source from the config entry, fetches and parses it off the main thread,
      * and shows a spinner until the task finishes or is cancelled.
      */
     private void openHowto(){
+        // A tap while a download is running does not start a second one.
+        if(howtoTask != null) return;
+        closeHowtoError();
+
         // howtoデータを取得するURL
         final String[] url_xml = env.getSolvolor().getObnoTorResult().getConfig().get("solvolor_howto");
+        if(url_xml == null || url_xml.length == 0){
+            // Retrying cannot help while the config has no entry, so no retry button is offered.
+            showHowtoError("使い方の情報を取得できませんでした。", false);
+            return;
+        }
 
         // Created before the task so onCancelled and onPostExecute can both dismiss it.
         final ProgressDialog progress = new ProgressDialog(env.act());
@@ -169,6 +192,10 @@
                 //noinspection deprecation
                 return isCancelled();
             }
+
+            // Set once getFile gives a file, so onPostExecute can tell a failed download from a
+            // file that could not be parsed. AsyncTask publishes it to the main thread.
+            boolean downloaded;
 
             // Returns null when getFile gives no file or when anything throws; the throwable is
             // only printed.
@@ -180,6 +207,7 @@
                             , null
                             );
                     if(info_file!=null){
+                        downloaded = true;
                         SolvolorHowto.Map map = SolvolorHowto.parse(info_file);
                         return map;
                     }
@@ -196,15 +224,21 @@
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
                 // spinner must also be dismissed here.
                 progress.dismiss();
+                finishHowto(this);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             protected void onPostExecute(final SolvolorHowto.Map map) {
                 progress.dismiss();
-                // A null map just closes the spinner with no message to the user.
+                finishHowto(this);
                 if( map != null) {
                     env.act().openHowto(map, "root");
+                }else if(downloaded){
+                    // The file arrived but did not parse; a retry fetches it again.
+                    showHowtoError("使い方の情報を読み込めませんでした。", true);
+                }else{
+                    showHowtoError("通信に失敗しました。通信状況をご確認の上、再度お試しください。", true);
                 }
             }
         };
@@ -213,15 +247,75 @@
         progress.setMessage( "読み込み中です…" );
         progress.setOnCancelListener( new DialogInterface.OnCancelListener(){
             public void onCancel( DialogInterface dialog ){
-                // Cancelling the dialog cancels the task with interruption allowed.
+                // Cancelling the dialog cancels the task with interruption allowed. The task is
+                // released at once so a new tap works even before the download actually stops.
+                finishHowto(task);
                 task.cancel( true );
             }
         });
+        howtoTask = task;
+        howtoProgress = progress;
         // The dialog is shown before execute so it is visible for the whole download.
         env.show_dialog( progress );
         task.execute();
     }
 
+    /** Forgets the given task and its spinner, but only if it is still the current one. */
+    //noinspection deprecation
+    private void finishHowto(AsyncTask<Void,Void,SolvolorHowto.Map> task){
+        if(howtoTask != task) return;
+        howtoTask = null;
+        howtoProgress = null;
+    }
+
+    /** Cancels a running how-to download and closes its spinner and any error dialog. */
+    private void cancelHowto(){
+        //noinspection deprecation
+        AsyncTask<Void,Void,SolvolorHowto.Map> task = howtoTask;
+        ProgressDialog progress = howtoProgress;
+        howtoTask = null;
+        howtoProgress = null;
+        if(task != null){
+            //noinspection deprecation
+            task.cancel( true );
+        }
+        if(progress != null){
+            progress.dismiss();
+        }
+        closeHowtoError();
+    }
+
+    /** Shows why the how-to could not be opened, with a retry button when trying again can help. */
+    private void showHowtoError(String message, boolean canRetry){
+        closeHowtoError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(env.act())
+                .setMessage( message )
+                .setNegativeButton( "閉じる", null );
+        if(canRetry){
+            builder.setPositiveButton( "再試行", new DialogInterface.OnClickListener(){
+                public void onClick( DialogInterface dialog, int which ){
+                    openHowto();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener(){
+            public void onDismiss( DialogInterface d ){
+                // A retry may already have shown a newer dialog; only forget this one.
+                if(howtoError == dialog) howtoError = null;
+            }
+        });
+        howtoError = dialog;
+        dialog.show();
+    }
+
+    private void closeHowtoError(){
+        if(howtoError != null){
+            howtoError.dismiss();
+            howtoError = null;
+        }
+    }
+
 
 
 
